When GetProductAvailabilityCmdImpl is run with a catalog entry and no SKU, the entry's part number sticks to the command. If the caller then sets a different catalog entry and runs the same instance again, it still asks for the first product, with no error. A run should always ask for the product of the catalog entry set at that time, without needing a reset in between. Clearing the entry when no SKU was given should fail with the usual missing SKU error. A SKU that the caller sets explicitly must keep taking precedence over the entry.

The command accepts its product in two ways: a SKU given directly, or a catalog entry whose part number stands in for the SKU. Validation joins the two. When istrSKU is null and catalogEntry is not, it calls getPartNumber and stores the result in istrSKU. The request is later built from istrSKU alone, so for a single run on a fresh instance this gives the right product.

The trouble is that istrSKU then means two things at once. Before validation it says "the caller chose this SKU"; afterwards it may equally say "this was read from an entry". The condition guarding the lookup is istrSKU == null, which is meant to ask whether the caller gave a SKU. After one run with a catalog entry that question gets the wrong answer, because the command answered it on the caller's behalf.

Take an instance with no explicit SKU and an entry whose part number is "A-1". The first validation sets istrSKU to "A-1" and the request carries "A-1". The caller now sets an entry with part number "B-2" and runs again. Under the present lines istrSKU is "A-1", the lookup is skipped, and the request carries "A-1" again. Nothing fails; the caller simply gets availability for the wrong product, which is worse than an exception because it looks like a valid answer.

The second example is clearing the entry. After the same first run, the caller sets the catalog entry to null and gives no SKU. Validation ought to reject that with the missing parameter error naming "SKU", but istrSKU still holds "A-1", so the check passes and the old product is requested once more. With the two values kept apart, the first example sends "B-2" on its second run and this one raises the missing SKU error.

So the cure is to stop writing the derived value into the caller's field. I want istrSKU to hold only what was set explicitly, and a second private field, istrCatalogEntrySKU, to hold the part number found by the latest validation. Validation sets that field to null first and fills it only when there is no explicit SKU and there is an entry. Clearing it up front matters: if the entry has gone, or getPartNumber throws, no part number from an earlier run can survive. The lookup stays inside the existing try block, so its failures are still turned into an ECSystemException.

I considered making the catalog entry setter wipe istrSKU instead. That is shorter, but it breaks the rule stated in validation that an explicitly set SKU wins: a caller who sets a SKU and then an entry would silently lose the SKU. It would also miss an access bean that the caller points at another product without setting it again. Telling callers to use reset between runs is no better, since it also throws away the action and the response, and nothing in the setter's description hints that it is required.

Two places need to know which SKU is in effect: the missing parameter check and the code that fills the product identifier. I put that choice in one small private method, getRequestedSKU, which returns the explicit SKU if there is one and the entry's part number otherwise. If each place made the choice itself, they could drift apart and validation might approve one value while the request sends another. It also means that an explicit SKU reaches the request even if a subclass replaces validation, just as it does today. Keeping the method private avoids offering subclasses a new hook nobody needs.

Reset has to clear the new field along with the others, otherwise its promise of setting all other properties to null would be untrue. Some comments need attention too. The one above the product identifier says istrSKU is non-null only after validation, which would now be misleading, and the one above the missing parameter check ignores an entry that has no part number. The description of the catalog entry setter should say that the entry is read afresh at each validation and that an explicit SKU goes first.

One consequence is worth accepting knowingly. A repeated run with the same entry calls getPartNumber each time, where today the second run skips it. That is what makes the result follow the entry, and the access bean probably has the value at hand already. It does mean that a lookup failure can surface on a later run, which is right, since the alternative is to send a part number nobody has confirmed.

A test should run one instance twice with different entries and compare the SKU in each composed request, expecting "A-1" and then "B-2". It should also clear the entry after a successful run and expect the ECApplicationException for "SKU". A third case should set both an explicit SKU and an entry, validate twice, and find the explicit SKU each time. Finally, setting the explicit SKU back to null while an entry is present should bring the entry's part number into use.

@@ -35,7 +35,17 @@
     public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
 
+    /**
+     * The SKU set explicitly by the caller, or null. It is never filled from the catalog entry.
+     */
     private String istrSKU = null;
+
+    /**
+     * The part number read from the catalog entry by the latest validation. It is null when that
+     * validation found an explicit SKU or no catalog entry.
+     */
+    private String istrCatalogEntrySKU = null;
+
     private CatalogEntryAccessBean catalogEntry = null;
     private ShowProductAvailabilityType showProductAvailability;
 
@@ -96,6 +106,9 @@
      * Sets the CatalogEntryAccessBean variable for this <code>GetProductAvailabilityCmdImpl</code> command.
      * This can be used instead of setting the SKU. The input CatalogEntryAccessBean reference as
      * catalog entry variable.
+     * The part number is read again each time the parameters are validated, so a reused command
+     * follows the catalog entry that was set last. An explicitly set SKU takes precedence over the
+     * catalog entry.
      * 
      * 
      * @param catalogAB
@@ -124,7 +137,19 @@
         istrAction = ACTION_GET_PRODUCTAVAILABILITY;
         catalogEntry = null;
         istrSKU = null;
+        istrCatalogEntrySKU = null;
         showProductAvailability = null; 
+    }
+
+    /**
+     * Returns the SKU that the request is made for: the explicitly set SKU if there is one,
+     * otherwise the part number that the latest validation read from the catalog entry.
+     *
+     * @return the SKU in effect, or null if there is none
+     */
+    private String getRequestedSKU()
+    {
+        return istrSKU != null ? istrSKU : istrCatalogEntrySKU;
     }
 
     /**
@@ -181,12 +206,16 @@
         // If the caller did not specify the SKU try and obtain it from the catalog entry.
         try
         {
+            // Forget the part number of an earlier run; the catalog entry may have changed since.
+            istrCatalogEntrySKU = null;
+
             // An explicitly set SKU wins; the catalog entry's part number is used only when no SKU
             // was given.
             if (istrSKU == null && catalogEntry != null)
             {
-                // Use the catalog entry to obtain the SKU.
-                istrSKU = catalogEntry.getPartNumber();
+                // Kept apart from the explicit SKU, so that the next run does not mistake it for
+                // one and skip the lookup.
+                istrCatalogEntrySKU = catalogEntry.getPartNumber();
             }
         }
         catch (Exception e)
@@ -209,8 +238,9 @@
         {
             throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), methodName, new Object[]{EC_ACTION});
         }
-        // Fails when neither a SKU nor a catalog entry was supplied.
-        if (istrSKU == null)
+        // Fails when no SKU was supplied and there is no catalog entry, or the catalog entry has no
+        // part number.
+        if (getRequestedSKU() == null)
         {
             throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), methodName, new Object[]{"SKU"});
         }
@@ -292,8 +322,9 @@
         ECTrace.entry(34L, this.getClass().getName(), methodName);
 
         ProductIdentifierType prodInt = getCommerceFoundationFactory().createProductIdentifierType();
-        // istrSKU is non-null here only after validateParameters has run.
-        prodInt.setSKU(istrSKU);
+        // A SKU that comes from the catalog entry is available here only after validateParameters
+        // has run.
+        prodInt.setSKU(getRequestedSKU());
 
         ProductAvailabilityType productAvailability = getInventoryFactory().createProductAvailabilityType();
         productAvailability.setProductIdentifier(prodInt);
